On the target side, every publish or delete request stays in the in-memory request table for the life of the server. Nothing ever removes it. A request whose source stops after the accept stays "accepted" forever, and its publish workspace is reported as in use to every later accept. Finished requests also pile up and keep their task IDs blocked.

Wanted:
- An accepted request that sees no data, commit or rollback for a configurable idle time (publish.request.idleTimeout, in seconds) is marked failed.
- A finished request is forgotten after a configurable retention time (publish.request.retention, in seconds).
- Callers get a way to drop a finished request explicitly.

The target side keeps one static Hashtable of request statuses, s_requests. acceptPublishRequest adds a PublishRequestStatusImpl once the publish workspace exists, and performDeleteTask adds a DeleteRequestStatusImpl before doing any work. Nothing in the class ever calls remove on that map, and the field comment says so outright: entries stay after commit, rollback or failure. Two costs follow from that. The map grows without bound on a long-running target. And both accept and delete refuse any task ID already present, so a finished ID can never be used again.

The worse case is a source that goes away after acceptPublishRequest has succeeded. Only processTaskData, commitPublish and the public rollbackPublish move a request out of TARGET_ACCEPTED. If none of them arrives, the status stays accepted indefinitely. getCurrentWorkspaces reports the workspace name of every tracked publish request, and acceptPublishRequest passes that list to expirePublishWorkspaces. So the abandoned workspace is treated as in use by every later accept. Judging by its name, expirePublishWorkspaces probably skips workspaces in that list, so the workspace can never be cleaned up.

I want two clocks:
- An idle timeout for requests that are still TARGET_ACCEPTED.
- A retention period for requests in any other state.

Neither status class exposes a last-change time I can rely on; I only know the setters used here. So I keep a second static Hashtable, keyed by task ID, holding the time of the last activity as a Long. It is refreshed at these points:
- when an accept is registered;
- at the start and end of each processTaskData chunk, inside the status lock;
- at the end of commitPublish's finally block;
- after the public rollbackPublish;
- when a delete is stored and in its finally block.

I leave the private rollbackPublish alone. The accept failure path calls it on a status that never entered s_requests, and touching there would leave a stray timestamp.

Expiry runs inside the s_requests lock at the start of acceptPublishRequest and performDeleteTask, before their duplicate checks. I considered a background sweeper on the work manager's ThreadFactory. However, s_threadFactory may be null, and target-side requests are meant to work without it. Expiring on the next arrival also means a dropped entry vanishes before the same accept builds its workspace list and checks for duplicates. The cost is that expiry only happens when traffic arrives, which is acceptable for bookkeeping.

Lock order needs care. processTaskData and commitPublish hold the status monitor while they work, and neither takes s_requests inside it. The expiry sweep already holds s_requests and then takes each status monitor, so the order is always s_requests before status. touchRequest must therefore never take s_requests; it is a single Hashtable put. The sweep reads the timestamp only after acquiring the status monitor. If a long chunk is being imported, the sweep waits, the chunk records its end time, and the sweep then sees a fresh timestamp. The time "now" is read before waiting, so a touch during the wait gives a negative idle time and no expiry.

An abandoned request cannot simply be rolled back here. rollbackPublish needs an IUserInfo for PublishCmUtility.getPublishInstance. The caller triggering the sweep may hold credentials for a different repository, and I do not want to keep credentials around. So the sweep only marks the status TARGET_FAILED with a finish time and restarts its clock. After that it behaves like any finished request: later processTaskData and commitPublish calls for it are logged and dropped, as for any failed request today. Once retention drops it, the next accept no longer lists its workspace, and expirePublishWorkspaces can probably reclaim it.

Take the defaults of 3600 and 86400 seconds. A request accepted at time T that never receives data today stays TARGET_ACCEPTED forever. With the change, any accept or delete arriving after T plus 3,600,000 ms marks it TARGET_FAILED. A later one arriving more than 86,400,000 ms after that drops it. getStatusOfPublishRequest then returns null for it, and the same task ID is accepted again.

A committed request follows the same path. Its last touch is in commitPublish's finally block. An accept arriving within 86,400,000 ms still sees it and refuses a duplicate ID with false, exactly as now. One arriving later finds it gone.

Settings come from PersConfig.getString, the only PersConfig call the class uses, parsed with Long.parseLong. A value that does not parse logs an error and falls back to the default. Zero or a negative value disables that clock, so an installation can keep today's keep-forever behaviour for finished requests by setting retention to 0. Seconds are capped before multiplying by 1000 so a huge value cannot overflow into a negative interval. These are new keys only; no existing setting or stored format changes.

getCurrentWorkspaces uses an instanceof test on IPublishRequestStatus, so I do not assume delete statuses implement that interface. The sweep treats an entry as "still accepted" only if it is an IPublishRequestStatus in TARGET_ACCEPTED. It casts to PublishRequestStatusImpl, checking with instanceof, only to mark it failed. Anything else is judged by retention alone. A delete status is never TARGET_ACCEPTED when the sweep sees it: performDeleteTask holds s_requests from its check through its final state change, and the sweep runs before its own entry exists.

The removal loop collects IDs first and removes them after iterating entrySet. A final pass copies the timestamp keys and discards any whose ID is no longer in s_requests. That covers the public rollbackPublish, which holds no lock, touching an ID just after the sweep removed it. The copy goes through the Hashtable's synchronized key view, so it cannot fail mid-iteration while processTaskData touches concurrently.

The explicit removal method mirrors removeTask on the source side. It refuses a request that is still TARGET_ACCEPTED, and a null or unknown ID does nothing. It takes s_requests and then the status monitor, in the same order as the sweep. It is not on the interface, so PublishManagerFactory's plain construction is unaffected.

Several comments become false and need rewording:
- the class header;
- the s_requests field comment;
- the delete path's remark that a failed delete keeps its ID.

In the delete path, the ID is now kept only until retention runs out. Calling the public rollback on an already committed request still leaves its state unchanged, but it restarts the retention clock. That only delays the removal, which is harmless.

Tests should pin down the following:
- With a small idle timeout, an accepted request with no traffic is reported TARGET_FAILED after the next accept.
- A request whose chunk is mid-import is not expired.
- With a small retention, a committed ID disappears and can be accepted again.
- Retention 0 keeps it forever.
- A non-numeric setting yields the default.
- The explicit removal returns false for an accepted request and true for a committed one.

@@ -7,7 +7,9 @@
  * older nodes, and commitPublish or rollbackPublish ends the request. processTaskData and
  * commitPublish act only while a request is TARGET_ACCEPTED, so accept must come first; each holds
  * the request status's monitor while it works. performDeleteTask is a one-call path that removes a
- * single node and records its own status in the same request map.
+ * single node and records its own status in the same request map. Each new accept or delete first
+ * marks requests left TARGET_ACCEPTED past the idle timeout as TARGET_FAILED and drops finished
+ * requests whose retention period has run out.
  */
 package com.ibm.websphere.personalization.publish.task;
 
@@ -87,6 +89,20 @@
 	private static final String WORK_MANAGER_REFERENCE_JNDI = PersConfig.getString(SCHEDULER_WORKMANAGER_KEY, "wm/wpsdmpublish");
 
 	/**
+	 * Milliseconds a TARGET_ACCEPTED request may go without data, commit or rollback before it is
+	 * treated as abandoned and marked TARGET_FAILED. Read in seconds from
+	 * 'publish.request.idleTimeout', default 3600; zero or less turns abandonment off.
+	 */
+	private static final long REQUEST_IDLE_TIMEOUT = getIntervalSetting("publish.request.idleTimeout", 3600);
+
+	/**
+	 * Milliseconds a committed, rolled back or failed request stays tracked after its last change
+	 * before it is dropped. Read in seconds from 'publish.request.retention', default 86400; zero
+	 * or less keeps finished requests forever.
+	 */
+	private static final long REQUEST_RETENTION = getIntervalSetting("publish.request.retention", 86400);
+
+	/**
 	 * Formats the smart delete cutoff as a literal for XPath comparison. The pattern has a literal
 	 * 'Z', so the GMT time zone set below is required for the text to match the suffix.
 	 * SimpleDateFormat is not thread safe, so this shared instance is used under its own lock.
@@ -123,10 +139,16 @@
 	/**
 	 * Target-side statuses keyed by task ID: PublishRequestStatusImpl entries come from
 	 * acceptPublishRequest and DeleteRequestStatusImpl entries from performDeleteTask. Entries
-	 * stay in the map after commit, rollback or failure, and both of those methods refuse a task
-	 * ID that is already present.
+	 * stay in the map after commit, rollback or failure until REQUEST_RETENTION has passed since
+	 * their last change, and both of those methods refuse a task ID that is still present.
 	 */
 	private static Map s_requests = null;
+	/**
+	 * Time in milliseconds of the last activity on each request in s_requests, keyed by the same
+	 * task ID. Written with single Hashtable calls, so it can be updated while a status lock is
+	 * held; expireRequests reads it under the s_requests lock and the status lock.
+	 */
+	private static Map s_requestActivity = null;
 	/**
 	 * Null when the work manager lookup failed during class initialization; startPublishTask then
 	 * throws a misconfiguration error on every call.
@@ -137,6 +159,7 @@
 		// check-then-act sequences such as containsKey followed by get or put.
 		s_tasks = new Hashtable();
 		s_requests = new Hashtable();
+		s_requestActivity = new Hashtable();
 		try {
 			s_threadFactory = new ThreadFactory(WORK_MANAGER_REFERENCE_JNDI);
 		} catch (ThreadAdapterException e) {
@@ -302,6 +325,139 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Stops tracking a finished target-side request, so its task ID can be offered again and its
+	 * workspace is no longer reported by getCurrentWorkspaces. A request still TARGET_ACCEPTED is
+	 * left in place, and a null or unknown ID does nothing.
+	 * @param requestId the ID of the request to remove
+	 * @return true if the request was removed
+	 */
+	public boolean removeRequest (String requestId) {
+		if ( log.isEntryExitEnabled() ) {
+			log.entering ( PublishManagerImpl.class.getName(), "removeRequest",
+				new Object [] { requestId } );
+		}
+
+		boolean removed = false;
+		synchronized ( s_requests ) {
+			if ( null != requestId ) {
+				Object requestStatus = s_requests.get ( requestId );
+				if ( null != requestStatus ) {
+					// Same lock order as expireRequests: s_requests first, then the status.
+					synchronized ( requestStatus ) {
+						if ( !isAccepted ( requestStatus ) ) {
+							s_requests.remove ( requestId );
+							s_requestActivity.remove ( requestId );
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+
+		if ( log.isEntryExitEnabled() ) {
+			log.exiting ( PublishManagerImpl.class.getName(), "removeRequest", new Boolean ( removed ) );
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies the idle timeout and the retention period to every tracked request. A request still
+	 * TARGET_ACCEPTED whose last activity is older than REQUEST_IDLE_TIMEOUT is treated as abandoned
+	 * by its source and marked TARGET_FAILED; it then stays tracked for the retention period like
+	 * any other finished request. A finished request whose last change is older than
+	 * REQUEST_RETENTION is dropped, which frees its task ID and takes its workspace out of
+	 * getCurrentWorkspaces. The caller must hold the s_requests lock.
+	 */
+	private void expireRequests() {
+		long now = System.currentTimeMillis();
+		List expiredIds = new ArrayList();
+		for (Iterator it = s_requests.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String taskId = (String) entry.getKey();
+			Object requestStatus = entry.getValue();
+			// The status lock waits for a processTaskData or commitPublish call still working on
+			// this request; those calls record their activity before they release it, so a busy
+			// request is seen with a fresh timestamp.
+			synchronized (requestStatus) {
+				Long lastActivity = (Long) s_requestActivity.get(taskId);
+				if (lastActivity == null) {
+					continue;
+				}
+				long idle = now - lastActivity.longValue();
+				if (isAccepted(requestStatus)) {
+					if ((REQUEST_IDLE_TIMEOUT > 0) && (idle > REQUEST_IDLE_TIMEOUT) &&
+						(requestStatus instanceof PublishRequestStatusImpl)) {
+						if (log.isDebugEnabled()) {
+							log.debug("expireRequests", "abandoned request marked failed", taskId);
+						}
+						// No user credentials are kept for the request, so its publish workspace is
+						// not deleted here; once the entry is dropped, later accepts no longer
+						// report the workspace as in use.
+						((PublishRequestStatusImpl) requestStatus).setStatus(PublishRequestState.TARGET_FAILED);
+						((PublishRequestStatusImpl) requestStatus).setFinishTime(new Date(now));
+						touchRequest(taskId);
+					}
+				} else if ((REQUEST_RETENTION > 0) && (idle > REQUEST_RETENTION)) {
+					expiredIds.add(taskId);
+				}
+			}
+		}
+		for (Iterator it = expiredIds.iterator(); it.hasNext();) {
+			String taskId = (String) it.next();
+			if (log.isDebugEnabled()) {
+				log.debug("expireRequests", "dropping finished request", taskId);
+			}
+			s_requests.remove(taskId);
+			s_requestActivity.remove(taskId);
+		}
+		// A rollback racing with a removal can leave a timestamp for an ID that is no longer
+		// tracked; those are discarded here. The copy is taken through the synchronized key view.
+		List activityIds = new ArrayList(s_requestActivity.keySet());
+		for (Iterator it = activityIds.iterator(); it.hasNext();) {
+			Object taskId = it.next();
+			if (!s_requests.containsKey(taskId)) {
+				s_requestActivity.remove(taskId);
+			}
+		}
+	}
+
+	/**
+	 * Records the current time as the last activity of a request. It takes no lock beyond the
+	 * single Hashtable call, so it can be called while a status lock is held without reversing the
+	 * s_requests-then-status order used by expireRequests.
+	 */
+	private static void touchRequest(String taskId) {
+		if (taskId != null) {
+			s_requestActivity.put(taskId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * True only for a publish request status that is still TARGET_ACCEPTED; every other tracked
+	 * entry counts as finished.
+	 */
+	private static boolean isAccepted(Object requestStatus) {
+		return (requestStatus instanceof IPublishRequestStatus) &&
+			(((IPublishRequestStatus) requestStatus).getStatus() == PublishRequestState.TARGET_ACCEPTED);
+	}
+
+	/**
+	 * Reads an interval setting given in seconds and returns it in milliseconds. A value that is
+	 * not a number falls back to the default; zero or less is returned as 0, meaning disabled.
+	 */
+	private static long getIntervalSetting(String key, long defaultSeconds) {
+		long seconds = defaultSeconds;
+		String value = PersConfig.getString(key, Long.toString(defaultSeconds));
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			log.error(PublishManagerImpl.class.getName(), "getIntervalSetting",
+				"invalid value for " + key + ", using " + defaultSeconds, e);
+		}
+		return (seconds > 0) ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
 	}
 
 	/**
@@ -406,6 +562,9 @@
 		boolean accepted = false;
 
 		synchronized ( s_requests ) {
+			// Stale requests are handled first, so an expired task ID is free again and a dropped
+			// request's workspace is no longer listed by getCurrentWorkspaces below.
+			expireRequests();
 			// The s_requests lock is taken here and again inside getStatusOfPublishRequest; Java
 			// monitors are reentrant, and holding the lock from this lookup through the later put
 			// stops two accepts for one task ID from both passing the check.
@@ -436,6 +595,7 @@
 					// keeps the status out of s_requests, so the same task ID can be offered
 					// again.
 					s_requests.put ( requestInfo.getTaskId(), status );
+					touchRequest ( requestInfo.getTaskId() );
 				} catch (AccessDeniedException e) {
 					log.error(PublishManagerImpl.class.getName(), "acceptPublishRequest", 
 							"insufficient access rights to publish to this database", e);
@@ -514,6 +674,8 @@
 					if (log.isDebugEnabled()) {
 						log.debug ( "processTaskData", "writing data" );
 					}
+					// Arriving data keeps the request from being treated as abandoned.
+					touchRequest(data.getTaskId());
 					boolean success = false;		
 
 					try {
@@ -582,6 +744,9 @@
 							}
 							rollbackPublish(requestStatus, PublishRequestState.TARGET_FAILED, userInfo);
 						}
+						// Recorded before the status lock is released, whatever the outcome, so a
+						// long import is not mistaken for an idle request.
+						touchRequest(data.getTaskId());
 					}
 				} else {
 					log.debug("processTaskData", "The task was in an unexpected state");
@@ -660,6 +825,8 @@
 									"commitPublish", "can't delete publish workspace", e );
 							}
 						}
+						// Committed or failed, the retention period starts now.
+						touchRequest(requestId);
 					}
 				} else {
 					log.debug("commitPublish", "The task was in an unexpected state");
@@ -691,6 +858,7 @@
 		if (requestStatus != null) {
 			rollbackPublish(requestStatus, 
 				PublishRequestState.TARGET_ROLLEDBACK, userInfo);
+			touchRequest(requestId);
 		} else {
 			log.debug("rollbackPublish", "the specified task does not exist");
 		}
@@ -953,8 +1121,10 @@
 		Workspace targetWs = null;
 		
 		synchronized ( s_requests ) {
+			expireRequests();
 			// Delete requests share the ID space with publish requests, so a task ID already
-			// accepted for publishing, or used by an earlier delete, is refused here with false.
+			// accepted for publishing, or used by an earlier delete still within its retention
+			// period, is refused here with false.
 			if ( null == getStatusOfPublishRequest ( deleteInfo.getTaskId() ) ) {
 				deleteStatus = new DeleteRequestStatusImpl ( deleteInfo.getTaskId(), deleteInfo );
 				deleteStatus.setStatus ( PublishRequestState.TARGET_ACCEPTED );
@@ -962,8 +1132,10 @@
 				deleteStatus.setStartTime( calTime != null ? calTime.getTime() : new Date(0));
 			PublishCmUtility deleteUtil = null;
 			  // Unlike acceptPublishRequest, the status is stored before any work, so even a
-			  // failed delete keeps its task ID in s_requests, with state TARGET_FAILED.
+			  // failed delete keeps its task ID in s_requests, with state TARGET_FAILED, until
+			  // its retention period runs out.
 			  s_requests.put ( deleteInfo.getTaskId(), deleteStatus );
+			  touchRequest ( deleteInfo.getTaskId() );
 			  
 				try   {
 				    deleteUtil = PublishCmUtility.getPublishInstance(deleteInfo, userInfo);
@@ -1051,6 +1223,7 @@
 						}
 						deleteStatus.setStatus ( PublishRequestState.TARGET_FAILED );
 					}
+					touchRequest ( deleteInfo.getTaskId() );
 				}
 				// Reached only after a successful removal and save, since each catch above
 				// rethrows.
